On the consent screen, pressing back while the language list is expanded leaves the step, or is swallowed by the router, instead of just closing the list. People expect back to dismiss what is open first, and losing the step over that is annoying.

Back should collapse an open list and keep the user on the screen; the next press should behave as it does today, even if the list is still sliding shut. A list interrupted while moving should reverse from where it stands, and the language selector should toggle correctly however often the list gets refreshed.

The back handling on this screen knows nothing about the language list. onBackPressed writes a log line and goes straight to router.getTryOnBackPressed(). If that returns true, the router steps back from "terms" and the activity finishes with the reverse slide. If it returns false, nothing happens at all. In neither case does an expanded list play any part, so a user who opens it, changes their mind and presses back either loses the step or sees no reaction.

The reason it cannot take part today is where the open state lives. setLanguageList declares isOpen as a local variable, captured by the onShowDialog lambda and by the selector's click listener. Nothing outside that one call can read it. So the first need is a state that belongs to the screen, and I move the flag to a private property, isLanguageListOpen, which onShowDialog sets each time it runs.

That move also settles a quieter weakness. Every call to setLanguageList starts a new flag at false, whatever the list is doing. If the method is called with false while the list is expanded, the list stays expanded but the newly installed listener believes it is closed, so the next tap on the selector asks for it to open again. With a property the flag stays true through such a refresh and the next tap computes !isLanguageListOpen as false, which closes the list.

For the back press itself I considered reading the layout height, since the existing collapse check already treats a height other than 0 as expanded. That would be less code, but height is a poor answer to the question back is asking. During the 300 ms collapse the height is still above 0 although the user has already dismissed the list. A second quick press would then be spent on closing something that is closing anyway. The flag turns false as soon as the collapse begins, so the second press goes on to the router as it should.

Once the flag says the list is open, onBackPressed calls setLanguageList(true), which already means "close if open", and returns. I prefer that to a separate collapse routine: the fades of the arrow, icon and text stay tied to the height animation in one lambda, and the existing "close language list" log line still describes what happened. The router is not consulted for that press, which matters because the user is not asking to leave the step, and I do not know whether getTryOnBackPressed() has effects of its own.

There is one gap if I rely on the collapse check as it stands. It looks only at the height, and right after a tap on the selector the height can still be 0 while the opening animation is just starting. Back at that instant would find the flag true, call setLanguageList(true), fail the height test, and merely refresh the rows while the list goes on opening. The press would be lost. So the check has to accept either sign: the flag being true, or the height being other than 0. Keeping the height half means that every case that collapses today still does.

Making back close the list also makes interrupted animations more likely, and the present animator handles those badly. It always runs between 0 and the full value, and nothing stops a previous one. Say 320dp comes to 960 pixels and the close request arrives 100 ms into opening. With the default easing the list stands at about 240 pixels. The present lines begin the collapse at 960, so the list jumps to nearly full size, while the opening animator is still running and writing its own heights. It does end at 0, but only after a visible fight.

With the new lines the same request cancels the running animator, reads 240 from the layout parameters and animates from 240 to 0. Cancelling leaves the last written height in place, so reading it afterwards gives the right starting point. For a toggle that interrupts nothing the values are the same as before: 0 to 960 when opening, 960 to 0 when closing. The duration stays 300 ms in every case; shortening it for partial distances would put the height out of step with the fades, which also take 300 ms.

I keep a reference to the latest animator in a second private property, because the cancel has to reach across calls to setLanguageList just as the flag does. A finished animator can stay there safely, since cancelling it does nothing. Starting from the current height does assume that the list begins at 0 in the layout. The existing check treats 0 as collapsed, so that is probably so, but it is worth confirming in the layout file.

Going through the back sequence with an open list: today the first press calls getTryOnBackPressed(), and if that is true the screen closes. Afterwards the first press collapses the list and returns before the router is asked. The flag is now false, so the second press reaches the router and gives exactly today's outcome, including the swallowed press when the router says no. With the list never opened, the flag is false from the start and the first press behaves as it does now.

For the rest of the program little moves. The router opens this screen by passing only a context to ConsentScreen.start, and that call needs no change, nor does the signature of setLanguageList. The screen's own back control probably runs through onBackPressed as well, in which case it gains the same behaviour, which seems right to me. The comments that describe a flag local to each call, and an expansion that always starts at 0, would become false, so they have to be rewritten along with the behaviour.

A test should pin down the order of events: with the list open, one back press leaves the activity unfinished and the router untouched, and a second one reaches getTryOnBackPressed(), even when it comes before the collapse ends. Two more cases are worth having: back immediately after tapping the selector must end with a height of 0, and a setLanguageList(false) on an open list followed by a selector tap must close it. A check that an interrupted opening never grows after the close request would guard the animator part.

@@ -6,7 +6,8 @@
  * setCustomization, setActionBtnEnable, setProgressValue, setLanguageList). Shared state lives in
  * the globals router, apiData, availableLanguages and globalLanguage. Changing the language
  * restarts this activity with the same intent, and the isRefresh and isCheck extras carry the
- * refresh flag and the checkbox state into the new instance.
+ * refresh flag and the checkbox state into the new instance. While the language list is open, a
+ * back press closes the list instead of leaving the screen.
  */
 package com.velvefen.passbase_sdk.ui.consent_screen
 
@@ -52,6 +53,17 @@
      */
     private var isRefresh: Boolean = false
     /**
+     * True from the moment the language list starts to expand until it starts to collapse. It
+     * belongs to the screen, so onBackPressed can read it and it survives repeated
+     * setLanguageList calls.
+     */
+    private var isLanguageListOpen: Boolean = false
+    /**
+     * The latest height animation of the language list, kept so that the next toggle can stop it
+     * when it is still running.
+     */
+    private var languageListAnimator: ValueAnimator? = null
+    /**
      * The consent string wraps link text in these pseudo-tags, and initScreen swaps them for real
      * anchors; CLOSE_TAG replaces both closing tags.
      */
@@ -68,12 +80,19 @@
     }
 
     /**
-     * If router.getTryOnBackPressed() returns false, the press is swallowed and the screen stays;
-     * otherwise the router steps back from "terms" before the activity finishes with the reverse
-     * slide animation.
+     * An open language list takes the press first: it collapses, the router is not asked and the
+     * screen stays. With the list closed, if router.getTryOnBackPressed() returns false, the press
+     * is swallowed and the screen stays; otherwise the router steps back from "terms" before the
+     * activity finishes with the reverse slide animation.
      */
     override fun onBackPressed() {
         APILog().addToFileLog("ConsentScreen onBackPressed called")
+        // The flag turns false as soon as the collapse starts, so a second press during the
+        // animation already goes to the router.
+        if (isLanguageListOpen) {
+            setLanguageList(true)
+            return
+        }
         if (router.getTryOnBackPressed()) {
             router.backStep("terms")
             super.onBackPressed()
@@ -200,10 +219,11 @@
     }
 
     /**
-     * A true argument means "close if open": when the list is expanded (height not 0), it
-     * collapses and returns. In every other case, the shared language list is reordered so the
-     * current language comes first, and the rows are rebuilt. Each call also creates a fresh
-     * open/closed flag and replaces the selector's click listener.
+     * A true argument means "close if open": when the list is open or still has a height other
+     * than 0, it collapses and returns. In every other case, the shared language list is reordered
+     * so the current language comes first, and the rows are rebuilt. Each call also replaces the
+     * selector's click listener; the open/closed state is kept in isLanguageListOpen and is not
+     * reset by a call.
      */
     override fun setLanguageList(boolean: Boolean) {
         if(boolean){
@@ -211,11 +231,8 @@
         } else {
             APILog().addToFileLog("ConsentScreen open language list")
         }
-        // The flag is local to this call and starts false, so only the listener set by the latest
-        // call tracks the open state.
-        var isOpen = false
         val onShowDialog = { show: Boolean ->
-            isOpen = show
+            isLanguageListOpen = show
             //arrow
             findViewById<View>(R.id.passbase_item_select_lang_open_arrow)!!
                 .animate()
@@ -224,16 +241,18 @@
                 .start()
             val select = findViewById<View>(R.id.passbase_item_select_lang_scroll)!!
             fun getAnimator(show: Boolean): ValueAnimator {
-                // The list expands from 0 to 320dp, or back, over 300 ms; a height of exactly 0 is
-                // what the collapsed check above relies on.
-                val targetValue = this.dpToPx(320)
-                return if (show)
-                    ValueAnimator.ofInt(0, targetValue)
-                else
-                    ValueAnimator.ofInt(targetValue, 0)
-            }
-
+                // The list moves from its current height to 320dp, or to 0, over 300 ms; the
+                // collapsed check below relies on a closed list ending at exactly 0.
+                val startValue = select.layoutParams.height
+                val targetValue = if (show) this.dpToPx(320) else 0
+                return ValueAnimator.ofInt(startValue, targetValue)
+            }
+
+            // A running animation is stopped first. It leaves the list at the height it has
+            // reached, and the new animation continues from there.
+            languageListAnimator?.cancel()
             val animator = getAnimator(show)
+            languageListAnimator = animator
             animator.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
                 val layoutParams = select.layoutParams
@@ -256,10 +275,13 @@
         findViewById<View>(R.id.passbase_item_select_lang_parent)!!.apply {
             setOnClickListener {
                 APILog().addToFileLog("ConsentScreen click on item select language parent")
-                onShowDialog.invoke(!isOpen)
-            }
-        }
-        if(boolean && findViewById<View>(R.id.passbase_item_select_lang_scroll)!!.layoutParams.height != 0){
+                onShowDialog.invoke(!isLanguageListOpen)
+            }
+        }
+        // The height can still be 0 just after the list was told to open, so the flag counts too.
+        val listHeight =
+            findViewById<View>(R.id.passbase_item_select_lang_scroll)!!.layoutParams.height
+        if (boolean && (isLanguageListOpen || listHeight != 0)) {
             onShowDialog(false)
             return
         }
